Properties files often start out with secrets written in plain text, and the store can only read values that already carry the `{AES-GCM,iv}` tag. A plain entry makes `decrypt` fail with "does not contain an encryption tag". To seal such an entry today, a caller has to read it, call `encrypt` with the same key, and work out for itself whether the value was already encrypted. Otherwise it risks encrypting ciphertext a second time.

The store should tell callers whether an entry is already encrypted. It should also convert a plain entry in place in one call, leaving entries that are already encrypted untouched, so that sealing a file can safely be repeated.

The store writes every encrypted entry as an opening brace, the algorithm name `AES-GCM`, a comma, the base64 IV, a closing brace and then the base64 ciphertext. `encrypt` builds that string inline from `"{"`, `AES_GCM_ALGO` and `","`. Nothing else in the class knows the shape of an encrypted value except the parsing at the top of `decrypt`. That parsing throws `IllegalArgumentException` for anything it does not accept, except a tag made only of commas, which throws `ArrayIndexOutOfBoundsException`. So a caller holding a properties object with a mix of plain and sealed entries cannot ask which is which. Its only options are to catch exceptions from `decrypt` or to copy the tag format into its own code.

The need is practical. Someone bootstrapping a configuration writes `key = value` by hand, and the runner wants it stored sealed. With the current API the conversion is `encrypt(pid, key, properties.getProperty(key))`. Run a second time, that line encrypts the ciphertext string as if it were the secret. Decrypting then yields the tagged ciphertext rather than the original value, and the caller would never notice, because `decrypt` succeeds. A detection method plus an in-place conversion that refuses to touch sealed values makes the conversion idempotent.

I want the detection to rest on exactly what `encrypt` writes, so I pull the `{AES-GCM,` prefix into a constant built from `AES_GCM_ALGO`. `encrypt` then uses it when composing the stored string. The output is identical to today: the constant is the same three pieces concatenated in the same order, so existing stored values and the format described in the class comment do not change. `isEncrypted(key)` returns true when the property exists, starts with that prefix and has a closing brace after it. That matches the minimum `decrypt` needs to find the end of the tag. I considered mirroring every check `decrypt` makes, including the argument count. But a value with the prefix and a brace is clearly not something a person typed as a plain secret, and treating it as sealed is the safe direction: it is left alone rather than wrapped again.

`encryptExisting(pid, key)` reads the property, throws `IllegalArgumentException` if it is missing, and returns false without touching anything if `isEncrypted` says the value is already sealed. Otherwise it calls `encrypt` with the current value and returns true. I thought about silently ignoring a missing key. But an explicit request to seal a key that is not there is most likely a typo in the key, and `decrypt` already reports the same situation with an exception. The boolean return lets a caller such as a setup step count or log how many entries it actually converted.

One edge case is a genuine plain secret that happens to begin with `{AES-GCM,` and contains a `}` somewhere. It would be reported as encrypted and skipped, and a later `decrypt` would fail on its argument count, its base64 or the tag check. I accept this and document it in the class comment. Such a value is indistinguishable from a stored one by construction, and the alternative of trial decryption would need the pid and would still be ambiguous. Another edge case is an entry whose prefix is present but whose closing brace is missing. `isEncrypted` returns false for it, so `encryptExisting` wraps it, which is consistent with `decrypt` rejecting it as not properly tagged.

Take a properties object holding `key = value` and pid `pid`. Under the present code, `decrypt("pid", "key")` throws `IllegalArgumentException` with "Encyrpted value does not contain an encryption tag.". With the new methods, `isEncrypted("key")` is false. `encryptExisting("pid", "key")` returns true and stores `{AES-GCM,` followed by 16 IV characters, a brace, and 28 base64 characters: five UTF-8 bytes plus the 16-byte tag make 21 bytes. After that, `decrypt` returns `value`. A second `encryptExisting` returns false and the stored string stays character for character the same.

The pid matters exactly as it does for `encrypt`: it only feeds the key derivation. So sealing with one pid and decrypting with another still fails with `AEADBadTagException`. The javadoc on `encrypt` gains a pointer to the new method, so that readers looking for in-place conversion find it. The other methods, `decrypt` and `apply`, keep their behaviour and messages.

A test should build a store with `MainTest.MASTER_KEY`, put a plain value, and assert that `isEncrypted` is false, `encryptExisting` returns true, and `isEncrypted` is then true. It should also assert that `decrypt` returns the original value, and that a second `encryptExisting` returns false with an unchanged property string. A missing key should throw `IllegalArgumentException`, and `isEncrypted` on a missing key should return false.

@@ -27,6 +27,13 @@
  * </p>
  * 
  * <p>
+ * Entries that were written in plain text can be sealed in place with
+ * {@link #encryptExisting(String, String)}, which leaves entries that already
+ * carry the encryption tag untouched. A plain value that itself starts with
+ * <code>{AES-GCM,</code> and contains a closing brace is treated as encrypted.
+ * </p>
+ * 
+ * <p>
  * The key used for AES-GCM is diversified per service pid and key: the
  * SHA-256 hash of pid and key is split into two blocks of 16 bytes, which are
  * XOR'ed into a single block. This block is encrypted with the 32 byte master
@@ -44,6 +51,7 @@
     private static final int GCM_IV_LENGTH  = 12; // bytes
     private static final int GCM_TAG_LENGTH = 16; // bytes
     private static final String AES_GCM_ALGO = "AES-GCM";
+    private static final String AES_GCM_PREFIX = "{" + AES_GCM_ALGO + ",";
 
     private final static SecureRandom secureRandom = new SecureRandom();
 
@@ -102,7 +110,8 @@
 
     /**
      * The result is stored under key only; pid enters just the key derivation, so decrypt must be
-     * given the same pid to succeed.
+     * given the same pid to succeed. To seal a plain value already stored under key, see
+     * {@link #encryptExisting(String, String)}.
      */
     public void encrypt( String pid, String key, String value ) throws Exception
     {
@@ -126,8 +135,39 @@
         Base64.Encoder b64Enc = Base64.getEncoder();
         // The 12 IV bytes always encode to exactly 16 base64 characters without padding, e.g.
         // "{AES-GCM,<16 chars>}<ciphertext>".
-        String encryptedValue = "{" + AES_GCM_ALGO + "," + b64Enc.encodeToString( iv ) + "}" + b64Enc.encodeToString( encrypted );
+        String encryptedValue = AES_GCM_PREFIX + b64Enc.encodeToString( iv ) + "}" + b64Enc.encodeToString( encrypted );
         properties.setProperty( key , encryptedValue );
+    }
+
+
+    /**
+     * Tells whether the value stored under key carries the AES-GCM encryption tag, i.e. starts
+     * with the algorithm prefix and has a closing brace after it. A missing key is not encrypted.
+     */
+    public boolean isEncrypted( String key )
+    {
+        String value = properties.getProperty( key );
+        if ( value == null || !value.startsWith( AES_GCM_PREFIX ) )
+            return false;
+        return value.indexOf( '}', AES_GCM_PREFIX.length() ) >= 0;
+    }
+
+
+    /**
+     * Encrypts the plain value currently stored under key in place. Values that are already
+     * encrypted are left unchanged, so calling this repeatedly is safe.
+     * 
+     * @return true if the value was encrypted, false if it was already encrypted
+     */
+    public boolean encryptExisting( String pid, String key ) throws Exception
+    {
+        String value = properties.getProperty( key );
+        if ( value == null )
+            throw new IllegalArgumentException( "There is no value with key [" + key + "]." );
+        if ( isEncrypted( key ) )
+            return false;
+        encrypt( pid, key, value );
+        return true;
     }
 
 
